The three expiry checks in the core singleton disagree on when something has expired. `verificationCodeExpires` treats a code as expired at its limit second and treats missing or non-numeric input as expired. `isTokenExpires` and `tokenCredentialsExpires` both report "still valid" during that exact second, and they throw on a null or unreadable value. The phone registration screen calls `isTokenExpires` with a stored value, so it can crash or use a token in its last second.

All three checks should follow one rule: expired from the limit second on, and expired when the value is missing or unreadable.

The class offers three ways to decide whether something stored in Unix seconds has run out.

`isTokenExpires` takes an absolute `expires_at`, parses it with `Long.parseLong`, and returns `current > expired`. `tokenCredentialsExpires` takes a lifetime `expires_in` and a `create_at` timestamp, parses both, and returns `(current - createAt) > expiresIn`. `verificationCodeExpires` does the same kind of arithmetic as `codeAccepted + expiresIn`, but returns `current >= codeShouldExpires`. It also wraps the parsing so that null or non-numeric input yields `true`.

The comments on these methods already point out the mismatch. One inline comment explicitly contrasts the `>=` with "the strict > in tokenCredentialsExpires". So the inconsistency is known, and it is documented rather than resolved.

The strict comparison is the wrong one for an expiry time. If the server says a token expires at 1000, then at second 1000 it has expired; the token is valid up to that moment, not through it. With `current` at 1000, the present `isTokenExpires("1000")` returns `false`, so the SDK considers the token usable. Any request made with it in that second is likely to be rejected.

The same applies to credentials. With `create_at` 1000 and `expires_in` 3600, the lifetime ends at 4600. At 4600 the present code computes 3600 > 3600, which is false, and only reports expiry from 4601 on. The verification-code check already gets this right: with 1000 plus 300 it expires at 1300, inclusive. So the fix is to bring the two token checks onto the `>=` boundary that the third already uses, not the other way round.

The second weakness is failure on bad input. `Long.parseLong(null)` throws `NumberFormatException`, and so does any non-numeric string. The phone registration activity calls `PDGCore.instance().isTokenExpires(tokenExpires)` with a value it read from storage. If nothing was stored yet, or something unparsable was stored, that call throws on the UI path instead of answering the question.

The verification check answers "expired" in exactly this situation. That is also the safe answer for a token: treating an unreadable expiry as expired leads to a fresh token request, while treating it as valid or crashing does not. So both token checks should adopt the same policy.

To avoid writing the null check and try/catch twice more, I'll add a small private static helper. It parses a seconds value and returns a boxed `Long`, or `null` for null or non-numeric input, printing the stack trace the same way `verificationCodeExpires` does today. `isTokenExpires` and `tokenCredentialsExpires` then read as: parse, return `true` if anything came back null, otherwise compare with `>=`.

I considered rewriting `verificationCodeExpires` on top of the helper as well. Its behaviour is already the target behaviour, though, and touching it would only be a refactor with a risk of subtly changing its logging. I'll leave its body alone. The one thing in it that the change makes false is the inline comment saying its `>=` differs from `tokenCredentialsExpires`, so that comment must be reworded to say all three now share the boundary.

The doc comments need the same care. The class header should say that a value counts as expired from its limit second on and that a missing or unreadable value counts as expired. The `isTokenExpires` doc currently promises a `NumberFormatException` for bad input and gives the example "expires_at 999 gives true and 1000 gives false". Both parts become wrong: with current 1000, 999 and 1000 now give true, and 1001 gives false.

The `tokenCredentialsExpires` doc says it returns true "only when create_at lies more than expires_in seconds before the current time" and that non-numeric input throws. That becomes "expires_in seconds or more", and bad input counts as expired. Its inline example changes from "false at 4600, true from 4601" to "false at 4599, true from 4600".

A few edge cases behave sensibly without extra code. A negative `expires_in` makes `current - createAt >= expiresIn` true for any past `create_at`, so it reads as already expired, which is reasonable. A `create_at` in the future because of clock skew gives a negative difference and stays unexpired until the lifetime has really run, which matches the old behaviour apart from the boundary. Mixing the unboxed `Long` values into `long` arithmetic is safe because I return early whenever either is null. Existing logging in `isTokenExpires` stays, but it now runs only after a successful parse; for non-numeric input the helper's stack trace replaces the uncaught exception.

There are two caller-visible differences, and both are what the task asks for. At the exact limit second both token checks now report expiry, and null or non-numeric input returns `true` instead of throwing. `verificationCodeExpires`, `getCredentialsToken` and all module getters are unaffected. The phone registration screen keeps calling `isTokenExpires` the same way and simply gets an answer in cases where it used to get an exception.

A test should pin down three things:
- The boundary for each method: expiry time equal to now gives true, and now plus one gives false.
- Null and a non-numeric string return true from both token checks.
- `verificationCodeExpires` gives identical answers before and after.

Because the methods read `System.currentTimeMillis()`, a test can compute the current seconds first and build inputs around it. Using a lifetime far from the boundary avoids flakiness when a second ticks over between the test's clock read and the method's.

@@ -3,7 +3,8 @@
  * token helpers. initialize(context) creates most modules, while billing and firebase come only
  * from setBillingContext and setFirebaseContext; each getter returns null until its module has
  * been built. The remaining methods request a client-credentials token and compare stored expiry
- * values, in Unix seconds, with the current clock.
+ * values, in Unix seconds, with the current clock. A value counts as expired from its limit second
+ * on, and a missing or non-numeric value counts as expired.
  */
 package com.alvovan.sdk.core;
 
@@ -149,15 +150,17 @@
     }
 
     /**
-     * expires_at is an absolute time in Unix seconds; null or non-numeric input throws
-     * NumberFormatException. With current 1000, expires_at 999 gives true and 1000 gives false.
+     * expires_at is an absolute time in Unix seconds and the token counts as expired from that
+     * second on; null or non-numeric input counts as expired. With current 1000, expires_at 999
+     * and 1000 give true and 1001 gives false.
      */
     public boolean isTokenExpires(String expires_at) {
-        long current = (System.currentTimeMillis() / 1000),
-             expired = Long.parseLong(expires_at);
+        Long expired = parseSeconds(expires_at);
+        if (expired == null) return true;
+        long current = (System.currentTimeMillis() / 1000);
         PDGLog.message("current: " + current +
                         "\nexpired: " + expired);
-        return current > expired;
+        return current >= expired;
     }
 
     public void setBillingContext(Context context) {
@@ -181,16 +184,17 @@
     }
 
     /**
-     * Values are in seconds. This returns true only when create_at lies more than expires_in
-     * seconds before the current time. Non-numeric input throws.
+     * Values are in seconds. This returns true once create_at lies expires_in seconds or more
+     * before the current time. Null or non-numeric input counts as expired.
      */
     public boolean tokenCredentialsExpires(String expires_in, String create_at) {
-        long current = System.currentTimeMillis()/1000,
-             expiresIn = Long.parseLong(expires_in),
-             createAt = Long.parseLong(create_at);
-        // Example: create_at 1000 and expires_in 3600 give false at 4600, since 3600 is not
-        // greater than 3600, and true from 4601.
-        return (current - createAt) > expiresIn;
+        Long expiresIn = parseSeconds(expires_in),
+             createAt = parseSeconds(create_at);
+        if (expiresIn == null || createAt == null) return true;
+        long current = System.currentTimeMillis()/1000;
+        // Example: create_at 1000 and expires_in 3600 give false at 4599 and true from 4600,
+        // the same boundary verificationCodeExpires uses.
+        return (current - createAt) >= expiresIn;
     }
 
     /**
@@ -210,8 +214,8 @@
                         "\ncode_accepted:" + codeAccepted +
                         "\ncode_should_expires: " + codeShouldExpires +
                         "\ncurrent_time: " + current);
-                // Uses >=, so the code counts as expired at exactly the limit second, unlike the
-                // strict > in tokenCredentialsExpires.
+                // Uses >=, so the code counts as expired at exactly the limit second, the same
+                // boundary as isTokenExpires and tokenCredentialsExpires.
                 result = current >= codeShouldExpires;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -221,4 +225,18 @@
         return result;
     }
 
+    /**
+     * Parses a stored seconds value. Returns null for null or non-numeric input so that the
+     * expiry checks can treat it as expired.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
